Selection in the chat list's action mode is tracked by adapter position. It breaks once the list shifts underneath it. When the chat list is replaced, for example by filtering, the selection silently points at other chats or past the end of the list. Actions and the menu can then act on the wrong chats or fail outright.

Selection should follow the chats themselves. Chats that leave the list should drop out of the selection. Tap and long press should behave the same, including the highlight colour and keeping the action menu up to date.

Today the adapter keeps the selection in a SparseBooleanArray keyed by adapter position. Every loop over it reads it through keyAt and then indexes chats with that key. The row highlight asks selectedItems.get(position), the tap and long-press handlers put or delete the captured position, updateMenuItems and updateChatFlags walk keyAt, and the mark-read and delete actions do the same. A position only means something for the list as it was when the row was selected. Nothing in the adapter moves the keys when that list changes.

The list does change. The fragment calls setChats with a filtered list and with a fresh list, and setChats only swaps the reference. Take chats [A, B, C, D] with B and D selected, which gives keys 1 and 3. If setChats then installs [A, D], key 1 now names D and key 3 is past the end. The next long press runs updateMenuItems, whose chats.get(3) throws. Any action taken instead walks the keys from highest to lowest, so it fails on key 3 before it ever reaches key 1. With selection keyed by user id, the same sequence keeps D selected and drops B because it is no longer in the list. The bar then reads "1 Selected", and every action reaches exactly D.

The within-adapter removal path also leans on position arithmetic. updateChatFlags walks keys from highest to lowest so that removing a hidden row does not shift keys it has yet to visit, and a long comment defends that order. It works, but only because of that ordering. The highlight in onBindViewHolder has the same weakness: after notifyItemRemoved, a rebind at a shifted position would light up whichever chat now sits under a stale key. That is masked today only because mode.finish() ends in notifyDataSetChanged.

The identity I want is the chat's user id. The adapter already treats it as the chat's identity: getItemId derives the stable id from userData.user_id, and updateChatFlags writes to user_data by that same id. I will keep the selection in a LinkedHashSet of user ids. A set gives contains, add and remove with no sentinel values. It keeps the "size() is the selection count" property the old field comment promised, and insertion order gives a predictable walk. Each place that needs a row looks the id up in the current chats list through a small index-of helper that returns -1 when the chat is absent. Absent ids are skipped, so nothing indexes past the end.

I considered keeping the positional array and shifting its keys on every removal or list swap. That means reproducing RecyclerView's bookkeeping by hand in every mutation path, including setChats, where the new list may be reordered rather than shortened. Keying by id removes that class of problem instead of patching each instance. The linear lookup is fine for a handful of selected chats against a chat list.

With ids, updateChatFlags no longer depends on visiting order. For each selected id it finds the chat's current index. It writes the flags to user_data with that id and copies them into the item when a row matched. It then calls notifyItemChanged and, if the chat is hidden while hidden chats are not shown, removes it and calls notifyItemRemoved at that same index. Hiding B and D in [A, B, C, D] with B selected first removes B at index 1. D is looked up afresh at index 2 and removed there. The comment describing the old descending walk has to be rewritten to say this.

Tap and long press currently duplicate the toggle logic, and they disagree in two ways. The long-press path paints a literal "#30000000" instead of selectedColor, which the field comment openly warns about. The tap path retitles the bar but never calls updateMenuItems, so after a tap the pin, hide and read actions can reflect a selection that no longer exists. I will fold both into one toggle method that paints with selectedColor and then calls a shared refresh step. That step leaves selection mode and finishes the action mode when the set is empty. Otherwise it sets the "N Selected" title and recomputes the menu. The long press only has to start the mode first when none is open, set inSelectionMode, and toggle. The inner selectItem method disappears. The selectedColor field comment becomes true for both paths.

setChats is where a list swap meets the selection. While in selection mode, it will drop ids the new list does not contain and then run the same refresh. The bar count stays honest, and the mode closes if every selected chat has been filtered away. Closing the mode goes through onDestroyActionMode, which calls notifyDataSetChanged. So setChats notifies in that one case, and its comment must say so. The fragment most likely notifies after setChats anyway, so an extra full rebind is harmless. Outside selection mode, setChats still just swaps the reference.

The mark-read and delete actions now iterate the id set and skip ids not in the list. Delete gathers the ids directly, since the id is what confirmDeleteUserChats receives anyway. The order in which chats reach refreshUnseenChats or the delete list becomes selection order instead of descending position. Each call is independent per chat, so that should not matter. onDestroyActionMode clears the set, and the comment at the top of onActionItemClicked, which names the field read before finish(), needs the new name.

In onBindViewHolder I capture the bound chat's user id once. The highlight test uses contains on it, and both handlers toggle by that id instead of the captured position. Opening a chat on tap still reads the row at the captured position. That is unchanged, and the comment over the handlers must now describe this split rather than claim selection is keyed by position. The class header comment also calls the selection position-keyed and needs mending.

updateMenuItems keeps its counting scheme: pinned versus unpinned, hidden versus shown, read versus unread. It counts over the chats found for the selected ids instead of over keyAt. The loop that stops before index 5, leaving mark-unread untouched, is a separate matter, and I leave it exactly as it is.

There are some edge cases to keep in mind. If startActionMode returns null, the old code dereferenced TabbedActivity.actionMode and would crash. The shared refresh checks for null before using the bar, and it still clears inSelectionMode when the selection empties. A chat can be selected and then filtered out and back in by two setChats calls. It is pruned on the first call, so it comes back unselected, which matches what the user saw. Two chats with the same user id cannot both be selected, but the list should not contain such duplicates, since stable ids are already derived from that id.

The imports change accordingly. The SparseBooleanArray import goes, and LinkedHashSet and Iterator from java.util come in. I use an Iterator for pruning rather than removeIf to avoid depending on newer API levels.

A test should pin down a few behaviours. Selecting B and D in [A, B, C, D], then calling setChats with [A, D], should leave only D selected with the title "1 Selected", and updateMenuItems should not throw. Hiding two selected chats with hidden chats not shown should remove exactly those two, whatever order they were selected in. A long-pressed row should be painted with a changed selectedColor. After a tap toggles a pinned chat into a selection of unpinned ones, the pin and unpin actions should both be hidden.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one row per chat from a shared list of ChatListData, drawing the last
  * message, media preview, ticks, unread badge and pin star. Each row stays live through an
  * online-status subscription, which is dropped when the row is recycled. A long press opens a
- * contextual action mode: rows are toggled in a position-keyed selection, the menu is trimmed to
+ * contextual action mode: chats are toggled in a selection keyed by user id, the menu is trimmed to
  * the actions that fit that selection, and the chosen action writes pin or hide flags to the
  * user_data table, marks chats read, or deletes them. Date-tag headers are decided through the
  * ItemCallback methods by comparing the timestamps of neighbouring rows. Finishing the action mode
@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> implements ItemCallback {
 
@@ -72,16 +73,15 @@
      */
     boolean inSelectionMode = false;
     /**
-     * Highlight used by onBindViewHolder and the tap handler. The long-press path sets the same
-     * colour from its own literal, so changing only this field leaves long-pressed rows in the old
-     * colour.
+     * Highlight used for every selected row, whether it was selected by a tap or a long press.
      */
     public int selectedColor = Color.parseColor("#30000000");
     /**
-     * Selected rows keyed by adapter position, each present key mapped to true. Deselection
-     * deletes the key rather than storing false, so size() is the selection count.
-     */
-    SparseBooleanArray selectedItems;
+     * User ids of the selected chats, in the order they were selected. Keying by user id rather
+     * than adapter position keeps the selection on the same chats when rows are removed or the
+     * list is replaced, and size() is the selection count.
+     */
+    LinkedHashSet<String> selectedChatIds;
     Context context;
     /**
      * Glide request manager bound to the context once and reused for row previews and avatars.
@@ -187,7 +187,7 @@
         this.context = context;
         this.glideManager = com.bumptech.glide.Glide.with(context);
         this.chats = chats;
-        selectedItems = new SparseBooleanArray();
+        selectedChatIds = new LinkedHashSet<>();
         // Stable ids let RecyclerView keep row identity across notifyDataSetChanged; they come
         // from getItemId.
         setHasStableIds(true);
@@ -232,7 +232,7 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Every action reads selectedItems before mode.finish(), because finishing calls
+            // Every action reads selectedChatIds before mode.finish(), because finishing calls
             // onDestroyActionMode, which clears the selection.
             switch (item.getItemId()) {
                 case R.id.action_pin_chattotop:
@@ -249,8 +249,12 @@
                 case R.id.action_mark_chat_read:
                     // Marking read goes through ChatQueries for each selected chat rather than
                     // through updateChatFlags, passing whether the chat is of an individual type.
-                    for (int o = selectedItems.size() - 1; o >= 0; o--) {
-                        UserContactData userData = chats.get(selectedItems.keyAt(o)).userData;
+                    for (String userId : selectedChatIds) {
+                        int index = indexOfChat(userId);
+                        if (index < 0)
+                            continue;
+
+                        UserContactData userData = chats.get(index).userData;
 
                         ChatQueries.refreshUnseenChats(context, userData.user_id, UserDataManager.isIndividualType(userData.type));
                     }
@@ -280,8 +284,9 @@
 
                     // Ids are gathered first because the confirm dialog's callbacks run later,
                     // after finish() has already cleared the selection.
-                    for (int o = selectedItems.size() - 1; o >= 0; o--) {
-                        deleteChatList.add(chats.get(selectedItems.keyAt(o)).userData.user_id);
+                    for (String userId : selectedChatIds) {
+                        if (indexOfChat(userId) >= 0)
+                            deleteChatList.add(userId);
                     }
 
                     ChatQueries.confirmDeleteUserChats(context, deleteChatList, new ObjectListener() {
@@ -313,7 +318,7 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Runs on every close, whether after an action, a back press or an emptied selection,
             // so all rows are rebound without highlight.
-            selectedItems.clear();
+            selectedChatIds.clear();
             inSelectionMode = false;
             notifyDataSetChanged();
         }
@@ -337,37 +342,43 @@
         if (chat_hidden != null)
             vals.put("chat_hidden", chat_hidden);
 
-        // Walks the selected keys from the highest position down. SparseBooleanArray keeps its
-        // keys in ascending order, so removing a row never shifts the position of a key still to
-        // be visited.
-        for (int o = selectedItems.size() - 1; o >= 0; o--) {
+        // Each selected chat is looked up by user id in the current list, so a row removed along
+        // the way never shifts the target of a later id. Ids whose chat is no longer in the list
+        // are skipped.
+        for (String userId : selectedChatIds) {
+            int index = indexOfChat(userId);
+            if (index < 0)
+                continue;
+
+            ChatListData chat = chats.get(index);
+
             // msgqueue has no column: with no flag to store, every row counts as matched.
-            int rows = vals.size() == 0 ? 1 : db.update("user_data", vals, "userid =?", new String[]{chats.get(selectedItems.keyAt(o)).userData.user_id});
+            int rows = vals.size() == 0 ? 1 : db.update("user_data", vals, "userid =?", new String[]{userId});
 
             // A zero count means no user_data row matched the id, and the in-memory item is left
             // as it was.
             if (rows > 0) {
                 if (chat_pinned != null)
-                    chats.get(selectedItems.keyAt(o)).chat_pinned = chat_pinned;
+                    chat.chat_pinned = chat_pinned;
 
                 if (chat_hidden != null)
-                    chats.get(selectedItems.keyAt(o)).chat_hidden = chat_hidden;
+                    chat.chat_hidden = chat_hidden;
 
 
                 if (msgqueue != null)
-                    chats.get(selectedItems.keyAt(o)).msgQueue = msgqueue;
-
-                notifyItemChanged(selectedItems.keyAt(o));
+                    chat.msgQueue = msgqueue;
+
+                notifyItemChanged(index);
 
             }
 
             //remove item
-            if (chats.get(selectedItems.keyAt(o)).chat_hidden == 1 && !ChatListFragment.showHidden) {
+            if (chat.chat_hidden == 1 && !ChatListFragment.showHidden) {
                 // The test reads the item's current hidden flag, whether or not this call changed
-                // it. Example: hiding rows 2 and 5 with hidden chats not shown removes row 5 first
-                // and then row 2, and row 2 is still at index 2 when it is removed.
-                chats.remove((int) selectedItems.keyAt(o));
-                notifyItemRemoved((int) selectedItems.keyAt(o));
+                // it. Example: hiding B and D in [A, B, C, D] with B selected first removes B at
+                // index 1, then finds D afresh at index 2 and removes it there.
+                chats.remove(index);
+                notifyItemRemoved(index);
             }
 
         }
@@ -421,8 +432,12 @@
         final Drawable defaultBackground = h.defaultBackground;
 
 
+        // Selection is matched by the chat's user id, so the highlight follows the chat wherever
+        // it sits in the list.
+        final String chatUserId = chats.get(position).userData.user_id;
+
         // Recycled holders keep the previous row's background, so both branches set it explicitly.
-        if (selectedItems.get(position)) {
+        if (selectedChatIds.contains(chatUserId)) {
             // if item is selected then highlight the item by changing the background color
             itemLayout.setBackgroundColor(selectedColor);
         } else {
@@ -461,39 +476,16 @@
 
         UserDataManager.loadUserAvatar(glideManager, h.avatarView, chats.get(position).userData, true);
 
-        // Both handlers use the position captured when the row was bound, and selection is keyed
-        // by that position.
+        // Both handlers select by the user id captured when the row was bound; opening a chat
+        // still reads the row at the captured position.
         h.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // In selection mode a tap toggles the row, and the last deselection closes the
-                // action mode.
+                // In selection mode a tap toggles the chat, which also retitles the bar and
+                // recomputes its actions; the last deselection closes the action mode.
                 if (inSelectionMode) {
-                    // if  item is already selected then deselect the item
-                    if (selectedItems.get(position)) {
-                        // removing the item from selectedItems array list
-                        selectedItems.delete(position);
-                        itemLayout.setBackground(defaultBackground);
-                        // if none of the item is selected then
-                        // make isInSelectionMode to false
-
-                        if (selectedItems.size() == 0) {
-
-                            inSelectionMode = false;
-                            // Finishing the mode triggers onDestroyActionMode, which clears the
-                            // selection and rebinds every row.
-                            TabbedActivity.actionMode.finish();
-                        }
-                    } else {
-                        selectedItems.put(position, true);
-                        // else if the item is not already selected then select the item by changing the bg color
-                        itemLayout.setBackgroundColor(selectedColor);
-                    }
-
-                    // set the cab title according to the selected item count
-                    if (TabbedActivity.actionMode != null)
-                        TabbedActivity.actionMode.setTitle(selectedItems.size() + " Selected");
+                    toggleSelection(chatUserId, itemLayout, defaultBackground);
 
                 } else {
 
@@ -519,52 +511,16 @@
 
                 if (!inSelectionMode) {
                     // The first long press opens the action mode, whose callback inflates the menu
-                    // before selectItem trims it; later long presses only toggle.
+                    // before the toggle trims it; later long presses only toggle.
                     TabbedActivity.actionMode = view.startActionMode(actionModeCallback);
-                    selectItem();
-
-                } else {
-
-                    selectItem();
-
+                    inSelectionMode = true;
                 }
 
+                // Toggles this chat exactly as a tap in selection mode would.
+                toggleSelection(chatUserId, itemLayout, defaultBackground);
 
                 return true;
 
-            }
-
-            // Toggles this row as a tap would, then retitles the bar with the count, recomputes
-            // which actions fit, and closes the mode once the last row is deselected.
-            public void selectItem() {
-                // sets the isInSelectionMode to true
-                inSelectionMode = true;
-                // if item is selected then,
-                // item will be deselected and
-                // background of the item will be reset to the default
-                // and item will be removed from the selectedItems list
-                if (selectedItems.get(position)) {
-                    selectedItems.delete(position);
-                    itemLayout.setBackground(defaultBackground);
-                }
-                // else item will be selected and
-                // background color of item will be changed
-                // and item will be added to the selectedItems list
-                else {
-                    selectedItems.put(position, true);
-                    itemLayout.setBackgroundColor(Color.parseColor("#30000000"));
-                }
-
-                TabbedActivity.actionMode.setTitle(selectedItems.size() + " Selected");
-
-                // Called after the toggle, so the counts include this row's new state.
-                updateMenuItems();
-
-                if (selectedItems.size() == 0) {
-
-                    inSelectionMode = false;
-                    TabbedActivity.actionMode.finish();
-                }
             }
         });
 
@@ -897,8 +853,71 @@
 
     public void setChats(ArrayList<ChatListData> chats) {
         // Replaces the list reference without notifying; the rows change only after the caller
-        // triggers a notify.
+        // triggers a notify. In selection mode, selected chats the new list no longer holds drop
+        // out of the selection; if none remain, the action mode closes, and its
+        // onDestroyActionMode rebinds every row.
         this.chats = chats;
+
+        if (inSelectionMode) {
+            Iterator<String> iterator = selectedChatIds.iterator();
+            while (iterator.hasNext()) {
+                if (indexOfChat(iterator.next()) < 0)
+                    iterator.remove();
+            }
+
+            refreshSelectionBar();
+        }
+    }
+
+    /**
+     * Returns the index in chats of the chat with this user id, or -1 when the list holds no such
+     * chat.
+     */
+    int indexOfChat(String userId) {
+        if (chats == null)
+            return -1;
+
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).userData.user_id.equals(userId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Toggles one chat in the selection, paints its row to match with selectedColor or the
+     * default background, and then refreshes the action bar. Tap and long press both use it.
+     */
+    void toggleSelection(String userId, RelativeLayout itemLayout, Drawable defaultBackground) {
+        if (selectedChatIds.remove(userId)) {
+            itemLayout.setBackground(defaultBackground);
+        } else {
+            selectedChatIds.add(userId);
+            itemLayout.setBackgroundColor(selectedColor);
+        }
+
+        refreshSelectionBar();
+    }
+
+    /**
+     * Once the selection is empty, leaves selection mode and finishes the action mode, whose
+     * onDestroyActionMode rebinds every row. Otherwise retitles the bar with the selection count
+     * and recomputes which actions fit.
+     */
+    void refreshSelectionBar() {
+        if (selectedChatIds.isEmpty()) {
+            inSelectionMode = false;
+            if (TabbedActivity.actionMode != null)
+                TabbedActivity.actionMode.finish();
+            return;
+        }
+
+        if (TabbedActivity.actionMode == null)
+            return;
+
+        TabbedActivity.actionMode.setTitle(selectedChatIds.size() + " Selected");
+        updateMenuItems();
     }
 
     /**
@@ -913,18 +932,24 @@
         // msgQueue below 1 count as read.
         Arrays.fill(menuHasVisible, 0);
 
-        for (int o = 0; o < selectedItems.size(); o++) {
-            if (chats.get(selectedItems.keyAt(o)).chat_pinned == 1)
+        for (String userId : selectedChatIds) {
+            int index = indexOfChat(userId);
+            if (index < 0)
+                continue;
+
+            ChatListData chat = chats.get(index);
+
+            if (chat.chat_pinned == 1)
                 menuHasVisible[0] = menuHasVisible[0] + 1;
             else
                 menuHasVisible[1] = menuHasVisible[1] + 1;
 
-            if (chats.get(selectedItems.keyAt(o)).chat_hidden == 1)
+            if (chat.chat_hidden == 1)
                 menuHasVisible[2] = menuHasVisible[2] + 1;
             else
                 menuHasVisible[3] = menuHasVisible[3] + 1;
 
-            if (chats.get(selectedItems.keyAt(o)).msgQueue < 1)
+            if (chat.msgQueue < 1)
                 menuHasVisible[4] = menuHasVisible[4] + 1;
             else
                 menuHasVisible[5] = menuHasVisible[5] + 1;
